The security domain lists match a mail domain only when it is spelled out in full, so an organisation with many subdomains must list each one. Allow an entry such as *.example.com to cover every subdomain of example.com, while existing entries keep working as they do.

The level lookup asks each of the three sets whether it contains the lower-cased mail domain, which is plain string equality. An entry *.example.com is therefore accepted as text but only ever equals a domain literally written that way. Anyone who wants the same level for mail.example.com and eu.mail.example.com has to add both, and a subdomain introduced later matches nothing until somebody remembers to add it.

I want the wildcard to be explicit rather than letting example.com silently cover its subdomains. Implicit matching would change the level of addresses under lists that are already configured, whereas a leading "*." has no useful meaning today. One private helper can serve all three sets: it tries the exact domain, then walks the dots from left to right and looks up "*" plus the remaining suffix. That keeps the sets as they are and needs no pattern matching, only one extra set lookup per dot at most.

Take *.example.com in the low list and the recipient domain eu.mail.example.com, with no other entry that applies. At present none of the three contains calls is true, so the address gets none of the listed levels and is presumably denied. With the helper, the suffixes tried are *.mail.example.com and then *.example.com, which matches, and the result is LOW. For example.com itself the only wildcard tried is *.com, so the bare domain still needs its own entry. A name like badexample.com does not match either, because suffixes start at a dot.

The order of the lists stays: no, low, high. This means a wildcard in the no-security list also beats an exact entry in a stricter list, which follows the existing rule that the weakest level wins, and the comment there should say so. EmailReportTask takes its level from getMailSecurityLevel, so it picks up wildcards without any change. Tests should pin down an exact match, one-level and deeper subdomains, the bare domain, the badexample.com case and a domain covered by two lists.

@@ -84,6 +84,20 @@
 		return result;
 	}
 
+	/**
+	 * True if the list names the domain itself or has a wildcard entry such as "*.example.com" for
+	 * one of its parent domains. The wildcard does not cover "example.com" itself.
+	 */
+	private boolean containsDomain(HashSet<String> domains, String mailDomain)
+	{
+		boolean found = domains.contains(mailDomain);
+		for (int dot = mailDomain.indexOf('.'); !found && dot >= 0; dot = mailDomain.indexOf('.', dot + 1))
+		{
+			found = domains.contains("*" + mailDomain.substring(dot));
+		}
+		return found;
+	}
+
 	public SecurityLevel getMailSecurityLevel(String mail)
 	{
 		// An address with no '@', with several, or one ending in '@' splits to a length other than
@@ -105,16 +119,16 @@
 		mailDomain = mailDomain.toLowerCase();
 
 		// The no-security list is checked first, so a domain in several lists gets the weakest
-		// level.
-		if (noSecurityDomains.contains(mailDomain) || notconfigured)
+		// level, even if it matches the weaker list only through a wildcard.
+		if (containsDomain(noSecurityDomains, mailDomain) || notconfigured)
 		{
 			return SecurityLevel.NO;
 		}
-		else if (lowSecurityDomains.contains(mailDomain))
+		else if (containsDomain(lowSecurityDomains, mailDomain))
 		{
 			return SecurityLevel.LOW;
 		}
-		else if (highSecurityDomains.contains(mailDomain))
+		else if (containsDomain(highSecurityDomains, mailDomain))
 		{
 			return SecurityLevel.HIGH;
 		}
